The example prints every value the dispatcher broadcasts, but nothing ties those values to the step that caused them. If a step such as the pass-through delivery broadcasts nothing, the output just moves on to the next step, and that looks much like a result that went missing. A message result and a command result also print the same way. The launch-intent parse and getType are never settled on their own, so anything they queue prints under unRegister. Each step's output should say how many broadcasts it produced, whether none or several, and which kind each one was.

The example registers one receiver on the application for both dispatcher actions, ACTION_MESSAGE and ACTION_COMMAND_RESULT. For every intent it prints "  dispatched: " plus the EXTRA_VALUE extra. Between steps it calls shadowOf(Looper.getMainLooper()).idle() so that queued broadcasts reach that receiver before the next step prints its header. This gets the ordering right, but the output only has meaning when a step actually produces something.

The gap is that silence cannot be read. Take the first delivery. The output is "MiPush sends com.xiaomi.mipush.RECEIVE_MESSAGE", then zero or more "  dispatched: …" lines, then "MiPush sends com.xiaomi.mipush.MESSAGE_ARRIVED". If the plug-in chooses not to dispatch anything for a pass-through, the two "MiPush sends" lines sit next to each other. A reader cannot tell whether that is the intended behaviour or a broadcast that was lost, for example because the plug-in's receiver was never reached. The same goes for register and unRegister, whose results come back as command results. A missing line there looks like every other missing line.

The second weakness is that the printed line drops the action. The receiver gets both message results and command results, and the comment above it points out that they share one receiver so that they print in delivery order. The value alone does not always show which channel carried it, though. The action is right there on the intent, so it costs nothing to print it.

The third weakness is the tail of run(). The launch-intent parse, getType and unRegister all print their return values, and the looper is only idled once, after unRegister. If getZPNsMessage or getType queued anything, it would print after "unRegister returns …" and look like part of unRegister's output. Attributing results to steps means giving those two calls their own settling point.

I want one helper that replaces every bare idle() call in the file, because all of those calls serve the same purpose. The helper idles the main looper and then reports what the receiver counted since the previous step. That is either "  -> nothing dispatched" or the count with "broadcast" or "broadcasts". Then it resets the counter. The counter is a plain int field that the receiver increments. Under Robolectric the main looper runs on the test thread, and idle() executes the queued receivers before it returns, so no synchronisation is needed. By the time the helper reads the count, every broadcast from the step has been delivered. I reset after reporting and not before the step, so that anything a step queues before it settles still counts toward that step.

Another option would be to keep the bare idle() calls and put a counter check next to each one. But that repeats the same three lines five times, and the next step someone adds could easily miss it. I also considered a separate receiver per action, which would tell the kinds apart without any check on the action. That would break the shared ordering, though, and the existing comment treats that ordering as the point: message and command results print in the order Robolectric delivers them. So I keep one receiver, and it chooses a label by comparing intent.getAction() with ACTION_COMMAND_RESULT. Anything else it receives can only be ACTION_MESSAGE, given the filter, so that case is labelled "message".

Here is a concrete case. Suppose the plug-in dispatches nothing for the pass-through. Today the output is "MiPush sends com.xiaomi.mipush.RECEIVE_MESSAGE" followed directly by "MiPush sends com.xiaomi.mipush.MESSAGE_ARRIVED". After the change, "  -> nothing dispatched" sits between them. Now suppose register produces one command result whose value is some object v. Today that prints "  dispatched: v". It will print "  dispatched command result: v" and then "  -> 1 broadcast dispatched". If a step produces two values, the line reads "  -> 2 broadcasts dispatched".

Changing the tail reorders output only where it was misleading. getZPNsMessage and getType each get a settle() right after their println. If either of them queued a broadcast, it now prints under its own step and not under unRegister. If neither did, each gets a "nothing dispatched" line, and that is itself the answer to whether they broadcast anything. unRegister keeps its settle at the end, so its command result is still flushed before the test ends.

The comments need to follow the code. The header says each step is followed by idling the main looper. It should now say that each step also reports its count, and that the launch-intent parse and getType are settled separately. The note about register says that without idling, the result would stay queued. That note still holds, but it should refer to settling, since the helper now does the idling. The javadoc on deliver says it "lets Android deliver what is pending", and it should now say that it settles the step. The comment above the receiver should mention that each line names the action it arrived on.

None of this loosens what the example shows. Every value that printed before still prints, in the same order relative to the step headers except for anything the launch-intent parse or getType queues, and now the kind and the count print with it. The configuration, the reflection-based construction, the message fields and the three deliveries all stay exactly as they are. So the printed output is what pins the behaviour down. Every step header is followed by exactly one "->" line. The register and unRegister lines are labelled "command result". A silent delivery shows up as "nothing dispatched" and no longer disappears.

@@ -3,7 +3,9 @@
  * asserting it. One receiver on the application prints every value the dispatcher broadcasts. The
  * plug-in is built by reflection from a ZPNsConfig. Each step (register, three message deliveries,
  * launch-intent parsing, getType, unRegister) is followed by idling the main looper, so queued
- * broadcasts reach their receivers before the next step prints.
+ * broadcasts reach their receivers before the next step prints. After idling, each step reports how
+ * many broadcasts it caused, so a step that dispatches nothing says so instead of staying silent,
+ * and each dispatched line names whether it came as a message or as a command result.
  */
 package im.zego.zpns_android_plugin_xiaomi;
 
@@ -31,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiPushExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Broadcasts the receiver has seen since the last step settled. */
+    private int dispatchedSinceLastStep;
 
     @Test
     public void run() throws Exception {
         // Both dispatcher actions share one receiver, so message results and command results print
-        // in the order Robolectric delivers them.
+        // in the order Robolectric delivers them. Each line names the action it arrived on.
         IntentFilter filter = new IntentFilter(ZPNsBroadcastDispatcher.ACTION_MESSAGE);
         filter.addAction(ZPNsBroadcastDispatcher.ACTION_COMMAND_RESULT);
         // RECEIVER_NOT_EXPORTED is enough here because the dispatcher addresses its broadcasts
@@ -43,7 +47,12 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("  dispatched: " + intent.getSerializableExtra(ZPNsBroadcastDispatcher.EXTRA_VALUE));
+                dispatchedSinceLastStep++;
+                // The filter admits only the two dispatcher actions, so anything that is not a
+                // command result is a message result.
+                String kind = ZPNsBroadcastDispatcher.ACTION_COMMAND_RESULT.equals(intent.getAction())
+                        ? "command result" : "message";
+                System.out.println("  dispatched " + kind + ": " + intent.getSerializableExtra(ZPNsBroadcastDispatcher.EXTRA_VALUE));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -58,9 +67,9 @@
                 .getConstructor(ZPNsConfig.class).newInstance(config);
 
         System.out.println("register returns " + client.register(app));
-        // Without idling, the register result would stay queued on the main looper and print after
+        // Without settling, the register result would stay queued on the main looper and print after
         // later steps, or not at all.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         MiPushMessage message = new MiPushMessage();
         message.setTitle("Hello");
@@ -81,17 +90,32 @@
         // The launch intent is parsed directly, with no broadcast involved, and the message sits
         // under key_message just as MiPush sends it.
         System.out.println("getZPNsMessage(launch intent) returns " + client.getZPNsMessage(new Intent().putExtra("key_message", message)));
+        // Settling after the parse and after getType keeps anything they queue under their own step
+        // instead of letting it print under unRegister.
+        settle();
         System.out.println("getType returns " + client.getType());
+        settle();
         System.out.println("unRegister returns " + client.unRegister(app));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
-    /** Plays MiPush sending the message to the app, and lets Android deliver what is pending. */
+    /** Plays MiPush sending the message to the app, then settles the step. */
     private void deliver(String action, MiPushMessage message) {
         System.out.println("MiPush sends " + action + (message.isNotified() ? " (notified)" : ""));
         // setPackage keeps the broadcast inside this app, matching how the stub SDK addresses its
         // command results.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("key_message", message));
+        settle();
+    }
+
+    /**
+     * Lets Android deliver what is pending, then reports how many dispatcher broadcasts reached the
+     * receiver since the previous step, so a step that dispatches nothing shows as such.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  -> " + (dispatchedSinceLastStep == 0 ? "nothing dispatched"
+                : dispatchedSinceLastStep + (dispatchedSinceLastStep == 1 ? " broadcast" : " broadcasts") + " dispatched"));
+        dispatchedSinceLastStep = 0;
     }
 }
